The launcher only keeps a picture of the last screen it reaches. Every screen the app passes through on the way is lost: the splash screen, the search screen where a place gets typed and picked, and any screen the app finishes. When the final screenshot looks wrong, there is no way to see what the earlier screens showed.

I want an opt-in system property, -Dlaunch.screens=true, that makes the launcher also save a numbered screenshot of each screen just before it leaves that screen. The final target/screen.png and the default output must stay as they are.

Today `launch` drives the app through its screens with a stack of activities. When the app starts another activity, `getNextStartedActivity` returns the intent and the launcher pushes the newly built activity. When the top activity is finishing, the inner while loop pops it. Only after the 20 s window, reset to 8 s from each start, does the method take the decor view of `stack.peek()`, draw it into an ARGB_8888 bitmap and write target/screen.png. So the only image that survives a run is the last screen. The splash screen, and the search screen where `pickPlace` types the place and clicks the first suggestion, are never captured. When the final screen is wrong, those are exactly the screens you want to look at.

The launcher already has exactly two moments when a screen is about to stop being the visible one. The first is just before a newly started activity is pushed on top of the current top. The second is just before a finishing top activity is popped, as happens after `search.onBackPressed()`. Capturing the current top at those two points covers every screen the run leaves behind. The last screen is still covered by the existing final screenshot. A splash activity that starts the main screen and then finishes is captured once, at push time. It is no longer on top afterwards, and the pop loop only looks at the top.

I want this to be opt-in, read with `Boolean.getBoolean("launch.screens")`. That matches how the file already takes `launch.latitude`, `launch.longitude` and `launch.place` from system properties. It also means a plain run writes the same files and prints the same lines as today. I considered keeping every screen unconditionally, but that changes the output of every run and fills target/ with files nobody asked for.

The drawing code is needed in three places now, so I move it into a `screenshot(View, File)` helper. The helper creates the bitmap from the view's width and height, draws, compresses to PNG and prints "screenshot: " with the absolute path. The final capture then calls `screenshot(root, new File("target/screen.png"))`. It prints the same line in the same order after `printTexts(root)` and before `StubServer.stop()`. Writing throws `IOException`, so the import is needed. `launch` already declares `throws Exception`, so the calls inside the loop need nothing more.

A second helper, `keepScreen(Activity, int)`, holds the decision. If the property is off, it returns the counter unchanged and does nothing. If it is on, it takes the decor view of the activity, bumps the counter and writes target/screen-N-SimpleName.png. The number keeps files in the order the screens were left. The class name makes them readable. A name alone would not do, because the same activity class can appear twice. The counter is a local `shot` in `launch`, next to `stage`. It is threaded through the return value the same way `pickPlace` threads `stage`, instead of adding another static field like `searchOpened`.

The edge case that matters is a view with zero width or height. `Bitmap.createBitmap` rejects zero dimensions and would throw, which would end the whole launch over a side picture. That could happen if an activity finishes before its window is ever laid out. For intermediate screens I skip such a view and print a short "no screenshot of …: not laid out" line instead of failing, and the counter is not advanced. I deliberately leave the final capture without this guard, so its behaviour stays exactly as today. `setup()` on the activity controller makes the activity visible, so laid-out views are the normal case.

Here is an example with the defaults. On first start the app probably goes from its launcher activity to the search screen and back to the main screen. With no property set, the output is as now: "start: …" lines, "type on the search screen: Paris", "pick: …", then "screen: …", the texts, and a single "screenshot: …/target/screen.png". With -Dlaunch.screens=true, the same run also prints "screenshot: …/target/screen-1-<launcher activity>.png" when the search screen starts. Once the search screen finishes and is popped, it prints "screenshot: …/target/screen-2-SearchLocationActivity.png". The final target/screen.png is written as before.

The class comment documents the options the launcher reads, so it has to gain a sentence about the new property and the file names. Otherwise the only way to learn the option exists is to read the loop.

To check it, run the launcher twice. Without the property, target should contain only screen.png and the printed lines should match today's. With the property, there should be one numbered PNG per screen that was left, numbered from 1 in the order the "start:" lines and pops happen. None should be written at the end for the final screen, and none should be written for a view that was never laid out.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -56,6 +57,8 @@
  * allows it, and the system runs the jobs the app schedules (the location job). When the app
  * opens its search screen and no current place is stored in 5 s, the launcher types the place
  * given by -Dlaunch.place (default Paris) there and picks the first match, as a person would.
+ * With -Dlaunch.screens=true it also keeps each screen it leaves (when the app starts the next
+ * one or finishes it) as target/screen-N-Name.png, numbered in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,7 @@
         Deque<Activity> stack = new ArrayDeque<>();
         stack.push(start(intent));
         int stage = 0;
+        int shot = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -88,10 +92,12 @@
             runReadyJobs(app);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                shot = keepScreen(stack.peek(), shot);
                 stack.push(start(next));
                 end = System.currentTimeMillis() + 8000;
             }
             while (stack.size() > 1 && stack.peek().isFinishing()) {
+                shot = keepScreen(stack.peek(), shot);
                 stack.pop();
             }
             if (stack.peek() instanceof SearchLocationActivity) {
@@ -102,14 +108,36 @@
         View root = top.getWindow().getDecorView();
         System.out.println("screen: " + top.getClass().getSimpleName());
         printTexts(root);
+        screenshot(root, new File("target/screen.png"));
+        StubServer.stop();
+    }
+
+    /**
+     * With -Dlaunch.screens=true, writes the screen the launcher is about to leave to
+     * target/screen-N-Name.png and returns the next number; a screen not laid out is skipped.
+     */
+    private static int keepScreen(Activity activity, int shot) throws IOException {
+        if (!Boolean.getBoolean("launch.screens")) {
+            return shot;
+        }
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": not laid out");
+            return shot;
+        }
+        shot++;
+        screenshot(root, new File("target/screen-" + shot + "-" + name + ".png"));
+        return shot;
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        StubServer.stop();
     }
 
     private static void deviceLocation(Application app) {
